The two methods that load several dictionaries at once, the pregnancy-test dictionaries and the cattle form lookups (sex, coat colour, ear numbers, breed), never overwrite a cached list when the new response comes back empty. If a farm currently has no ear numbers, or a dictionary has been emptied on the server, the cache keeps the previous list and the forms go on offering entries that no longer exist. Each response should replace its own cache entry, including with an empty list. An entry that was never answered should stay untouched. The cache keys and the stored list format must stay as they are.

Today getPregnancyTestDict and getCattleMsg combine their requests with Observable.merge, and one anonymous subscriber handles every response. onNext0 runs once per response, but it has no way of telling which request a response belongs to. So it sorts elements by their runtime type with an instanceof chain: Preeclampsia or PregnancyResult in one method, CattleSex, CattleColor, CattleEarNo1 or CattleType in the other. Whichever list fills up is stored. To stop one response from wiping another's entry, every put is guarded by a size check.

Those size checks are the cause of the problem. An empty list has no elements and therefore no type, so an empty response never matches any branch. It is simply dropped, and the cache keeps the previous entry. Suppose "cattleNo" holds [{id=7, name="A01"}] and the ear number request now returns an empty data list. Then list3 stays empty, the put is skipped, and A01 remains available. The same happens to "preeclampsia" or "pregnancy_results" when either dictionary comes back empty. The single-source methods getCattleScreen and getCattleFlow already store their list unconditionally, so an empty response does clear their entry. The merged methods should behave the same way.

The fix is to know which request each response answers, and then store that request's list under its own key whether or not it is empty. I replace Observable.merge with Observable.concat, which takes the same arguments here. concat subscribes to the sources one after another and delivers their results in the order they are listed. A counter field in the anonymous subscriber, responseIndex, then gives each response its position. In getCattleMsg, position 0 is obs1 (sex), 1 is obs2 (colour), 2 is obs3 (ear numbers) and 3 is obs4 (breed). In getPregnancyTestDict, position 0 is the test-method dictionary, which probably produces the Preeclampsia elements, and 1 is the pregnancy result dictionary. The instanceof chain stays as it is to build the maps, and the put is chosen by position instead of by list size. With the new lines, the empty ear number example stores an empty list under "cattleNo", and A01 is gone.

The counter is read and incremented at the very top of onNext0, before the success check. A response whose success is not "true" still uses up its position, so the responses after it keep their correct keys. The counter lives inside the subscriber instance, so every call to either method starts again from zero. onNext0 runs on the main thread one call at a time, so a plain int field is enough.

I considered other ways to tag responses. One is mapping each source to a pair of key and result before merging. Another is Observable.zip into a single combined result. Both change the element type the ProgressSubscriber receives, and I would rather not depend on how ProgressSubscriber treats its type parameter. zip would also throw away every dictionary when any single request fails. The cost of concat is that the requests now run one after another rather than in parallel. For a few small dictionary calls behind one progress dialog that is acceptable.

There are some edge cases to note. The approach assumes each source emits exactly one HttpResult. That is probably true for these HTTP calls, but a source that emitted nothing would shift the positions of the later responses. If a request fails with an error, concat stops and the remaining requests are never made. Their entries keep their old values, which is also what the error handling did under merge. The string-decoding branch in getCattleMsg still parses data into CattleType. Only obs4 is expected to return encoded data. If another position ever did, its CattleType elements would be dropped, and the empty list for that position would be stored. Before, those elements ended up in "cattleType".

The cache keys and the map shape stay exactly as they are, so readers of the cache are unaffected. The comments that describe merge and the size checks become false, so I rewrite them to describe the concat order and the per-position puts.

A test should feed the four sources in order with an empty ear number list and assert that "cattleNo" becomes an empty list while the other three keys are filled. A second test should make the first response fail and check that colour, ear numbers and breed still land under their own keys. For the pregnancy method, an empty second response must clear "pregnancy_results" and must leave "preeclampsia" alone.

@@ -337,14 +337,17 @@
     // 妊娠检查方式、妊娠检查结果
     @Override
     public void getPregnancyTestDict(String type, String type2) {
-        // Observable.merge emits each HttpResult separately, so onNext0 runs once per response, in
-        // arrival order, and each call sees only one dictionary.
-        Observable.merge(
+        // Observable.concat subscribes to the requests one after another, so onNext0 runs once per
+        // response in the order listed here, and each call sees only one dictionary.
+        Observable.concat(
                 HttpBusinessManager.getPregnancyTestDict(type),
                 HttpBusinessManager.getPregnancyResult(type2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, true) {
+                    // Position of the next response in the concat order above.
+                    private int responseIndex = 0;
+
                     // Left empty, and no onError0 is overridden, so failures here go unreported by
                     // this presenter.
                     @Override
@@ -355,6 +358,9 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext0(HttpResult result) {
+                        // Taken before the success check so that a failed response still uses up
+                        // its position and the later response keeps its key.
+                        int position = responseIndex++;
                         if (result.success.equals("true")) {
                             // Raw cast to a list. The instanceof tests decide which cache entry an
                             // element belongs to, and elements of any other type are skipped.
@@ -378,13 +384,12 @@
                                     list2.add(map);
                                 }
                             }
-                            // Because each call holds only one response, the other list is empty.
-                            // Without these size checks, the second response would overwrite the
-                            // first response's cache entry with an empty list.
-                            if (list1.size() > 0) {
+                            // Each response replaces its own entry, chosen by its position in the
+                            // concat order, even when its list is empty, so an empty dictionary no
+                            // longer leaves the previous entry in the cache.
+                            if (position == 0) {
                                 aCache.put("preeclampsia", list1);
-                            }
-                            if (list2.size() > 0) {
+                            } else if (position == 1) {
                                 aCache.put("pregnancy_results", list2);
                             }
                         }
@@ -407,11 +412,15 @@
         /** 牛品种 */
         Observable obs4 = HttpDictionaryManager.getCattleType();
 
-        // The four observables are merged, so onNext0 runs once for each of the four responses.
-        Observable.merge(obs1, obs2, obs3,obs4)
+        // The four observables are concatenated, so onNext0 runs once for each of the four
+        // responses, in the order obs1, obs2, obs3, obs4.
+        Observable.concat(obs1, obs2, obs3,obs4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, true) {
+                    // Position of the next response in the concat order above.
+                    private int responseIndex = 0;
+
                     @Override
                     protected void onNetworkError() {
 
@@ -427,6 +436,9 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext0(HttpResult result) {
+                        // Taken before the success check so that a failed response still uses up
+                        // its position and the later responses keep their keys.
+                        int position = responseIndex++;
                         // Only the exact string "true" takes the data path.
                         if (result.success.equals("true")) {
                             List data;
@@ -481,21 +493,17 @@
                             }
 
 
-                            // The size checks keep each response from clearing the entries written
-                            // by the other three. For example, once sexes are cached, a later
-                            // color response leaves list1 empty and skips the "cattleSex" put.
-                            if (list1.size() > 0) {
+                            // Each response replaces only its own entry, chosen by its position in
+                            // the concat order, even when its list is empty. An empty ear number
+                            // response therefore clears "cattleNo" instead of keeping the old list.
+                            if (position == 0) {
                                 aCache.put("cattleSex", list1);
-                            }
-                            if (list2.size() > 0) {
+                            } else if (position == 1) {
                                 aCache.put("cattleColor", list2);
-                            }
-
-                            if (list4.size() > 0) {
+                            } else if (position == 2) {
+                                aCache.put("cattleNo", list3);
+                            } else if (position == 3) {
                                 aCache.put("cattleType", list4);
-                            }
-                            if (list3.size() > 0) {
-                                aCache.put("cattleNo", list3);
                             }
                         }
 
